When the image list behind the skin details pager changes and notifyDataSetChanged is called, pages that are already built keep showing their old image. The page count follows the list, but a page on screen or next to it can show a picture that is no longer at that position, or no longer in the list at all. After such a call, every page should match the list as it now stands. Pages whose image has not changed should stay as they are, so they do not flicker or reload. Pagers whose list never changes should behave as they do today.

The adapter takes its page count live from the list it was constructed with, and instantiateItem reads the URL for a position at the moment it builds the page. From then on nothing links the page to that URL. The page view itself serves as the key, and a plain View says nothing about which position or image it was built for.

That matters as soon as the data changes. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each existing key now belongs. This class does not answer that question, so the inherited default applies, which is POSITION_UNCHANGED for every key. The adapter therefore claims that every built page is still right, whatever happened to the list, and ViewPager has no reason to replace any of them.

Take a list of a, b, c with pages 0 and 1 built. The owner replaces the first entry so that the list reads d, b, c, then notifies. Under the present lines both keys count as unchanged, and page 0 goes on showing a until it happens to be scrolled far enough away to be destroyed and rebuilt. With the new check, page 0 compares its remembered a with d and reports POSITION_NONE, so it is rebuilt with d. Page 1 finds b where it was and stays untouched.

The shortest cure would be to return POSITION_NONE for everything. It would show the right images, but it would also throw away pages that are still correct, inflate them again and set their images again, with a likely flicker on the page the user is looking at. Since a single comparison can tell a stale page from a good one, I prefer to keep the good ones.

To compare, the adapter has to remember two things per page: the position and the URL used there. I considered hanging them on the view as a tag, but that is untyped, and two values would need a wrapper anyway. A small private key class holding the view, the position and the URL is clearer. It does mean the key is no longer the view, so destroyItem has to remove the view held by the key, and isViewFromObject has to compare against that view instead of the key. These two must change together with instantiateItem, otherwise the cast in destroyItem fails and no child is matched to its page.

I also thought about looking up the URL's new index and returning it, so that a page could move when entries shift. That breaks down when the same URL appears twice: two keys could then both claim the first index. Checking only the page's own position avoids this, and the stored position never goes out of date because a page is either kept where it is or dropped. The price is that inserting an entry at the front rebuilds all built pages whose neighbours differ, which is correct and merely less thrifty.

Shrinking needs care with the bound. If a, b, c becomes just a, the key for position 1 is tested with 1 < 1, which is false, so it reports POSITION_NONE without ever reading past the end of the list. Position 0 passes the bound, still finds a and stays. For the comparison I use TextUtils.equals, which also copes if an entry is null; the present code passes list entries straight on to the image loading, so the new check should not be the place that fails on one.

For existing use nothing should shift. SkinDetailsActivity constructs the adapter from mDataBean.detail.images and a context, and that constructor call stays valid. As long as the list is left alone, each URL matches at its position and every key answers POSITION_UNCHANGED, just as the default does. The only outward difference is the type of the object instantiateItem returns, which is meant for ViewPager and handed back to the adapter; code that casts it to View itself would break, and I should check that none does. The page layout, the load size and the printed exception around addView stay as they are, though the comment there and the class description need to speak of the new key.

A test should build pages for a small list, change one entry in place and check that getItemPosition gives POSITION_NONE for that key and POSITION_UNCHANGED for the others. It should also cover a shortened list and one with a repeated URL, and confirm that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes exactly that view out of the container.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager adapter shows one image URL per page inside a ShadowLayout frame. instantiateItem
  * inflates a new page each time, loads the image at a fixed 246 x 437 dp size and adds the page to
- * the container. The page view itself is returned as the key. destroyItem removes that same view,
- * and isViewFromObject matches pages by identity. The page count follows the list passed to the
- * constructor.
+ * the container. The returned key is a Page, which holds the page view together with the position
+ * and the image URL it was built for. destroyItem removes the view held by the key, and
+ * isViewFromObject matches pages by that view. The page count follows the list passed to the
+ * constructor, and after notifyDataSetChanged only pages that no longer match it are rebuilt.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,20 @@
         params.topMargin = -PhoneHelper.getInstance().dp2Px(10);
         params.bottomMargin = PhoneHelper.getInstance().dp2Px(10);
         shadowLayout.setLayoutParams(params);
-        Utils.setDraweeImage(imageView,mList.get(position),w,h);
-        // Any exception from addView is printed, and the page is still returned as the key.
+        String url = mList.get(position);
+        Utils.setDraweeImage(imageView,url,w,h);
+        // Any exception from addView is printed, and a key for the page is still returned.
         try {
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return itemView;
+        return new Page(itemView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
     }
 
     @Override
@@ -77,11 +80,40 @@
     }
 
     /**
-     * 获取当前要显示的view和之前存入容器里面的object对象是不是同一个
+     * 获取当前要显示的view和之前存入容器里面的object对象所持有的view是不是同一个
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page)object).view;
+    }
+
+    /**
+     * A page stays while the list still has its URL at its position. Otherwise it is dropped, and
+     * ViewPager builds a new page there if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page)object;
+        if (page.position < mList.size() && TextUtils.equals(page.url, mList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The key of one page: its view, and the position and image URL it was built for.
+     */
+    private static class Page {
+
+        private final View view;
+        private final int position;
+        private final String url;
+
+        Page(View view, int position, String url){
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
